The spot bean keeps everything as text. Coordinates sit in either lat or lng as one "lng,lat" string, depending on which screen filled the spot. Distance and duration are integer text that can be empty or the word "null". Type is compared against "1" by hand. So every screen that needs a number, a coordinate or the spot kind has to split, parse and guard the text itself.

The bean should offer typed, safe ways to read and write these values: longitude and latitude, distance in metres, duration in seconds, and whether the spot is a view spot. The JSON and Intent format it travels in must stay as it is.

The bean is a plain holder of eleven String fields. Per the class comment, lat and lng usually both hold the spot's "lng,lat" geo text. Distance is metres and duration is seconds, both as integer text, and type is the spot kind with "1" meaning a view spot. The getters and setters hand that text back unchanged, and the only behaviour besides them is the three drag permissions and toString.

That leaves a gap on the reading side. From what I know of the callers, one fragment fills lng with a "y,x" concatenation and another puts the geo text into lat. The map screen reads getLat() into a geo field and getLng() separately. The drag manager checks that getDuration() is neither empty nor the literal "null" before using it. The spot adapter calls getType().equals("1"), which throws if type was never set.

Each of these is the same small parsing job, redone or skipped at the call site. The rules for it, "lng,lat" order and integer metres and seconds, are written only in the bean's comment. The bean is the natural owner of that knowledge.

What I want is a set of typed accessors on the bean that read and write the existing text fields. The bean stays a Gson and Serializable carrier. Gson maps only instance fields, and Java serialization also looks only at fields. So I add no instance field at all. Every new piece is either a method computing from the existing Strings or a static constant, which Gson skips by default and serialization ignores. The JSON a server or saved schedule holds stays byte for byte what it is today, and so does the Intent payload.

For coordinates I add getGeo. It returns the trimmed geo text from lat if lat contains a comma, otherwise from lng if that does, otherwise null. Preferring lat follows the class comment and the map screen, which treats getLat() as the geo. Falling back to lng covers the fragment that only fills lng.

getLongitude and getLatitude split that text on the comma and parse the first and second part. hasGeo reports whether both came out as numbers. When the text is missing, has more or fewer than two parts, or holds something unparseable such as "null,null", the accessors return Double.NaN instead of throwing. NaN is the usual way to say "no coordinate" for a double, and callers can test it with hasGeo. A "NaN" or infinite part is also treated as missing, so hasGeo never reports a coordinate that a map could not use.

For example, with lat = "116.397, 39.908" and lng = null, today a caller gets the raw string and must split it itself. With the new methods getGeo gives "116.397, 39.908", getLongitude gives 116.397 and getLatitude gives 39.908, because each part is trimmed before parsing. With lat = null and lng = "null,null", getGeo gives "null,null", both coordinates are NaN, and hasGeo is false.

setGeo(longitude, latitude) writes the same "lng,lat" text into both lat and lng, which is the documented convention. I format each number with BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation. A coordinate like 0.0001 would otherwise come out as "1.0E-4", which other readers of the geo text, map code included, probably do not expect. With BigDecimal, 116.397 stays "116.397" and 0.0001 becomes "0.00010". This needs an import of java.math.BigDecimal. A NaN or infinite argument has no sensible text form, so setGeo throws an IllegalArgumentException naming both values rather than storing garbage.

For distance and duration I add getDistanceMeters and getDurationSeconds returning long. They parse the trimmed integer text and return a new constant UNKNOWN (-1) when the text is null, empty, "null", non-numeric or negative. Negative values cannot be a real drive, so folding them into UNKNOWN keeps one sentinel.

The matching setters, setDistanceMeters and setDurationSeconds, store the value as decimal integer text, or null for a negative argument. That is exactly what a caller doing duration + "" produces today, so existing readers of getDuration() see the same text. For duration = "null", getDuration() still returns "null" and getDurationSeconds() returns -1. For duration = " 1800 ", getDurationSeconds() returns 1800. For duration = "12.5", it returns -1, since the documented format is integer text and I do not want to guess at rounding.

I use long rather than int because summing seconds or metres across a trip is the obvious next use. A sentinel is simpler for the adapters than an exception or an Optional. I also considered a separate typed field kept in sync with the text. I rejected it because it would either enter the JSON or need transient handling and re-parsing after deserialization, for no gain over computing on demand.

For type I add isViewSpot, true only when type equals a new constant TYPE_VIEW_SPOT ("1"). It is written constant-first, so a null type gives false instead of the NullPointerException that getType().equals("1") gives today. The constant is public, so callers can drop the bare "1" literal over time.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw text. The drag permissions, toString and the field set are untouched. All current call sites compile and get what they get today, and moving them onto the new accessors can happen separately, screen by screen. I extend the class comment so it says the text fields are the stored form and the typed accessors work on top of them. The two parsing helpers are private static, so no caller can come to depend on them.

Tests should pin down several cases. The "lng,lat" order must be respected. lat must win over lng when both hold geo text, and lng must be used when lat has none. Each of null, empty, single-part, three-part, "null,null" and "NaN,1" text must give NaN with hasGeo false. setGeo must write the same plain text into both fields and round-trip through getLongitude and getLatitude, and it must throw for NaN or infinity. The number parser must give -1 for null, "", "null", "abc", "-5" and "12.5", and must accept "0" and padded values such as " 1800 ". The number setters must write "-" nothing for negatives, meaning null, and plain digits otherwise. isViewSpot must be false for a null type. Finally, a Gson serialization of a filled bean must produce the same keys before and after, which guards the stored format.

@@ -4,13 +4,15 @@
 import com.pelbenix.izijia.mainfunction.dragUtils.item.ItemDrag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A spot (view spot, scenery, camp, ...) planned for a day of a trip. It travels inside
  * TimeScheduleBean in Intents and as Gson JSON, and is dragged in the day's spot list.
  * lat and lng usually both hold the spot's "lng,lat" geo text. distance (metres) and duration
  * (seconds) are the drive from the spot before it, as integer text; type is the spot kind
- * ("1" a view spot), as text.
+ * ("1" a view spot), as text. Those text fields are the stored form and stay as they are; the
+ * typed accessors below (geo, metres, seconds, view spot) only read and write them.
  */
 public class BaseSpotBean extends BaseItemData implements ItemDrag, Serializable {
 
@@ -26,6 +28,12 @@
     private String duration;
     private String date;
 
+    /** Spot kind of a view spot, as held in type. */
+    public static final String TYPE_VIEW_SPOT = "1";
+
+    /** Returned by the metre and second accessors when the text holds no usable value. */
+    public static final long UNKNOWN = -1;
+
     public String getId() {
         return id;
     }
@@ -74,6 +82,47 @@
         this.lng = lng;
     }
 
+    /**
+     * The spot's "lng,lat" geo text, from lat if it holds one, else from lng; null if neither does.
+     */
+    public String getGeo() {
+        if (lat != null && lat.indexOf(',') >= 0) {
+            return lat.trim();
+        }
+        if (lng != null && lng.indexOf(',') >= 0) {
+            return lng.trim();
+        }
+        return null;
+    }
+
+    /** Longitude from the geo text, or Double.NaN if there is none. */
+    public double getLongitude() {
+        return parseGeoPart(getGeo(), 0);
+    }
+
+    /** Latitude from the geo text, or Double.NaN if there is none. */
+    public double getLatitude() {
+        return parseGeoPart(getGeo(), 1);
+    }
+
+    public boolean hasGeo() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores the position as "lng,lat" text in both lat and lng.
+     */
+    public void setGeo(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("geo must be finite: " + longitude + "," + latitude);
+        }
+        String geo = BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
+        this.lat = geo;
+        this.lng = geo;
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +131,10 @@
         this.type = type;
     }
 
+    public boolean isViewSpot() {
+        return TYPE_VIEW_SPOT.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,6 +151,16 @@
         this.distance = distance;
     }
 
+    /** Drive distance from the spot before, in metres, or UNKNOWN. */
+    public long getDistanceMeters() {
+        return parseWholeNumber(distance);
+    }
+
+    /** Stores the distance as integer text; a negative value clears it. */
+    public void setDistanceMeters(long meters) {
+        this.distance = meters < 0 ? null : String.valueOf(meters);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -106,12 +169,50 @@
         this.duration = duration;
     }
 
+    /** Drive duration from the spot before, in seconds, or UNKNOWN. */
+    public long getDurationSeconds() {
+        return parseWholeNumber(duration);
+    }
+
+    /** Stores the duration as integer text; a negative value clears it. */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseGeoPart(String geo, int index) {
+        if (geo == null) {
+            return Double.NaN;
+        }
+        String[] parts = geo.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
